When a consent is uploaded with a file, the form leaves out the start date, end date and identified-by only when they are null. An empty or whitespace-only value still goes out as a parameter, such as an empty startDate. The server then probably tries to read it as a date and rejects the upload, even though the user gave no date. Values with stray spaces around them are also sent unchanged.

Optional fields should be treated as absent when they hold no real text, and sent trimmed when they do. The header comment should describe this rule.

This helper builds the request for a consent file upload by adding named hidden inputs to the form's panel, with the file input last. Most of the fields are always added. The three optional ones (startDate, endDate and identifiedBy) each sit behind a plain null check. The comment above the date blocks states the intent: when there is no date, the server should see no startDate or endDate parameter at all rather than an empty one.

The null check does not fully deliver that. The date values come from the consent DTO as strings, through getConsentStartDateAsString and getConsentEndDateAsString. A string that is empty, or holds only spaces, passes `!= null`, so a Hidden named "startDate" with an empty or blank value goes into the panel. The server probably parses these parameters as dates, and an empty or blank value is exactly the case it should never receive. identifiedBy has the same gap: only a null object is skipped, and a value whose toString text is blank is still sent. Padded values have a smaller version of the same problem, because something like " 03/15/2024 " is sent with its spaces.

The fix is to normalise each optional value once before deciding whether to add it. Surrounding whitespace is trimmed, and whatever is empty after trimming counts as absent. I'll put this in one small private static method in the class that returns the trimmed text, or null for null, empty and whitespace-only input. Each optional block then checks the normalised value against null and builds its Hidden from that value. The shape of the current code stays the same, with one `if` per field and the same field names. The comments become true again: "a null date adds no field at all" widens to cover blank dates too.

I considered another shape: one helper that takes a field name and value and adds the Hidden to the panel itself. That would mean naming the type that getPanel() returns. This code only ever calls add on it, so I'd rather not depend on more of it. A pure string function needs nothing but String.trim and length, which GWT's emulated JRE supports, so it compiles to the client as it is. I use `length() == 0` rather than isEmpty for the same reason of staying on long-supported emulation.

I am deliberately not applying the rule to the always-present fields. memberId, the category code and name, the required description and fileName are sent every time. The server presumably expects them unconditionally, and dropping one when it is blank would change the request's shape in a way this task doesn't ask for. consentProvided is also left alone. It is the toString of a non-null value or else null, and that text is not going to be blank. The order of the inputs on the panel stays the same, the file input is still last, and the fallback to an empty FileUploadInput is untouched.

Two examples show the effect. With getConsentStartDateAsString returning "" and getConsentEndDateAsString returning null, the current lines add a startDate input with an empty value and no endDate. After the change, neither is added, which matches what happens when both are null. With " 03/15/2024 " as the start date, the current lines send the padded string, and the new lines send "03/15/2024". For identifiedBy, an object whose toString gives "   " produces an identifiedBy parameter of spaces today and no parameter afterwards. One whose toString gives "jsmith" is sent exactly as before.

For identifiedBy, the null check on the object itself has to stay ahead of the toString call. So the normalised value is computed as null when the object is null, and otherwise as the trimmed-to-null toString text. That keeps the current protection against calling toString on null, and adds the blank case on top.

The file's header comment says the three optional fields are added "only when present". That needs rewording so it says they are added only when they hold non-whitespace text, and that they are sent trimmed. The inline comment on identifiedBy needs the same change. No caller is affected. The factory simply instantiates this class and the view refers to its class name, and neither depends on the method's signature changing. The only visible difference is in the submitted parameters: blank optional values disappear, and non-blank ones lose their surrounding whitespace.

A test should call addFieldsToFileUploadingForm with a DTO whose start date is "", end date is "  " and identifiedBy toString is blank, then check that no hidden inputs named startDate, endDate or identifiedBy reach the panel. A second case should use padded but real values and assert the trimmed text. A third should pass all three as null, to confirm the present behaviour there is unchanged. It is also worth asserting that the always-present fields and the trailing file input keep their order in every case.

@@ -2,8 +2,9 @@
  * Puts a member consent's data into a file upload form as named hidden inputs, followed by the
  * file input itself, so the server receives the consent fields and the file in one submission. The
  * member id, category code and name, required description, consent-provided flag and file name are
- * always added. The start date, end date and identified-by are added only when present. The file
- * input goes last; if adding it throws, an empty input takes its place.
+ * always added. The start date, end date and identified-by are added only when they hold text other
+ * than whitespace, and are then sent trimmed. The file input goes last; if adding it throws, an
+ * empty input takes its place.
  */
 package com.cyvaro.memberchart.client.mvp.helper;
 
@@ -19,6 +20,18 @@
 import java.util.Date;
 
 public class MemberConsentFileUploadingFormHelperImpl extends MemberConsentFileUploadingFormHelperBase implements MemberConsentFileUploadingFormHelper {
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or holds
+	 * nothing but whitespace, so optional fields without real content are left off the form.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 	/**
 	 * The panel holds inputs in the order they are added, and each field name must match the
@@ -46,21 +59,25 @@
         Hidden consentProvidedField = new Hidden("consentProvided", (memberConsentDTO.getConsentProvided() == null) ? null : (memberConsentDTO.getConsentProvided().toString()));
         fileUploadingForm.getPanel().add(consentProvidedField);
 
-        // A null date adds no field at all, so the server sees no startDate or endDate parameter
-        // rather than an empty one.
-        if (memberConsentDTO.getConsentStartDateAsString() != null) {
-            Hidden consentStartDateAsStringField = new Hidden("startDate", memberConsentDTO.getConsentStartDateAsString());
+        // A null, empty or whitespace-only date adds no field at all, so the server sees no
+        // startDate or endDate parameter rather than an empty one. Dates that are sent are trimmed.
+        String consentStartDate = trimToNull(memberConsentDTO.getConsentStartDateAsString());
+        if (consentStartDate != null) {
+            Hidden consentStartDateAsStringField = new Hidden("startDate", consentStartDate);
             fileUploadingForm.getPanel().add(consentStartDateAsStringField);
         }
 
-        if (memberConsentDTO.getConsentEndDateAsString() != null) {
-            Hidden consentEndDateAsStringField = new Hidden("endDate", memberConsentDTO.getConsentEndDateAsString());
+        String consentEndDate = trimToNull(memberConsentDTO.getConsentEndDateAsString());
+        if (consentEndDate != null) {
+            Hidden consentEndDateAsStringField = new Hidden("endDate", consentEndDate);
             fileUploadingForm.getPanel().add(consentEndDateAsStringField);
         }
 
-        // identifiedBy is sent as its toString text and only when it is set.
-        if (memberConsentDTO.getIdentifiedBy() != null) {
-            Hidden identifiedByField = new Hidden("identifiedBy", memberConsentDTO.getIdentifiedBy().toString());
+        // identifiedBy is sent as its trimmed toString text and only when it is set and that text
+        // is not blank.
+        String identifiedBy = (memberConsentDTO.getIdentifiedBy() == null) ? null : trimToNull(memberConsentDTO.getIdentifiedBy().toString());
+        if (identifiedBy != null) {
+            Hidden identifiedByField = new Hidden("identifiedBy", identifiedBy);
             fileUploadingForm.getPanel().add(identifiedByField);
         }
 
